Switching the plate between single and double layout only swaps which container is visible. The gauges in the newly shown container keep whatever they last displayed, possibly nothing at all, until the next live record arrives. If the device pauses, the screen shows a blank or outdated gauge. Unit or refrigerant setting changes have the same problem: the scale labels stay wrong until new data comes in. The plate should redraw the most recent reading as soon as the mode changes. The host should also be able to ask for that redraw after a settings change. A reading from before a full disconnect must never be replayed.

Today setPlateMode stores the mode in plateMode_current, logs it and toggles the visibility of lay_content_double and lay_content_single. Its own comment says gauge values only change on the next showLiveData_PressPanel call. That comment is accurate, and it is also the weakness. The two layouts are fed by different gauges. In double mode the left and right ValueGroupViews get data. Otherwise only mValueGroupView_single does. So whichever container becomes visible has been idle the whole time the other one was in use.

The hidden gauge is therefore stale by construction, and nothing in the class fixes it until a record arrives. The same gap appears with settings. showLiveData_PressPanel reads unitType_press and refTypeId from ModuleConfig on every call and derives lpMax, hpMax and the max and min label strings from them. The data path is already correct for new settings. There is just no way to run it again without fresh input.

The cheapest fix is to remember the last RecordBean passed to showLiveData_PressPanel and feed it back through that same method when a redraw is needed. I store it in a field at the top of showLiveData_PressPanel, before the try, so every caller path records it.

A public refresh method replays the stored record when one exists. setPlateMode calls it after updating the visibility. HomeView calls setPlateMode and showLiveData_PressPanel today, and it can call the new method after it changes the unit or refrigerant. No existing call changes. A record only becomes available after the host has already pushed one, so before the first record the refresh is a no-op and setPlateMode behaves exactly as now.

I considered a separate approach: keep every gauge updated, so that in double mode the single gauge also receives the left values, and vice versa. The single path has its own rules, though. It picks maxHeight from pressType_left and may call setPressureType. Running both branches on every record would duplicate that logic and roughly double the per-record work for gauges nobody sees.

Caching the computed strings per gauge was another option. It would go stale on a unit or refrigerant change, which is exactly the second case I want to cover. Replaying the raw record through the existing method keeps one source of truth for display strings, scale limits and fill fractions.

Stale data is the main edge case. setDisconnectedAll marks all three gauges as not connected for pressure. If the stored record survived that, a later mode switch would replay it. In single mode the replay ends with setConnected_pre(true) on the single gauge, which would undo the disconnect.

So setDisconnectedAll clears the stored record. I clear it synchronously, at call time, not inside the posted Runnable. If the clear ran later inside the Runnable, a record that arrives between the post and the run would be wiped even though it is newer than the disconnect. The field is volatile because the thread that calls showLiveData_PressPanel is not pinned down in this class. setPlateMode already touches views, so the replay it triggers runs on the UI thread, as before.

setConnected does not touch the stored record. A replay in double mode reapplies onWork_left and onWork_right from the record, the same flags a fresh record would apply. In single mode a replay marks the gauge connected, which is what the next record would do anyway. A record that throws inside showLiveData_PressPanel, for example because its varList is short, would throw again on replay. The existing catch prints the exception and skips it, so a replay is no worse than the original call.

Take an example with LP_max_limt 500, so lpMax is 5.0. The plate is in double mode, and the last record has press_left 1.5 and pressType_left T_Low. The host then switches to single mode and the device sends nothing further.

Under the current lines, the single gauge shows whatever it held before, which may be its initial empty state. Under the new lines, setPlateMode immediately redraws it with maxHeight 5.0. The fill fraction is (1.5 + 1.01) / (5.0 + 1.01) = 2.51 / 6.01 ≈ 0.42, and the max label is 5.0 converted to the configured unit.

Suppose instead the record reports T_Height and HP_max_limt is 3000. Then maxHeight is 30.0 and the fraction is 2.51 / 31.01 ≈ 0.081. After setDisconnectedAll, the same mode switch redraws nothing and the gauges keep their disconnected state.

A test should check four things. First, setPlateMode before any record leaves the gauges untouched. Second, switching modes after a record fills the newly visible gauge(s) with the values that record would produce. Third, calling the refresh method after changing unitType_press updates the max and min labels without a new record. Fourth, setDisconnectedAll followed by a mode switch does not mark the single gauge connected again.

Three comments also need updating: the one on setPlateMode, which currently promises the old behaviour; the one at the top of showLiveData_PressPanel, which should mention the stored record; and the one on setDisconnectedAll, which should mention the clear.

@@ -69,6 +69,11 @@
      * takes the single-gauge path in showLiveData_PressPanel.
      */
     int plateMode_current;
+    /**
+     * Most recent record passed to showLiveData_PressPanel, kept so the gauges can be redrawn
+     * without waiting for new data; cleared by setDisconnectedAll so stale values are not replayed.
+     */
+    volatile RecordBean lastRecord;
 
     public PlateView(Context mContext, Activity mActivity) {
         super(mContext, mActivity);
@@ -188,9 +193,11 @@
 
     /**
      * Marks all three gauges as not connected for pressure while leaving hot set true, using the
-     * same posted pattern as setConnected.
+     * same posted pattern as setConnected. The remembered record is dropped at call time, so a
+     * later refresh or mode switch does not replay readings from before the disconnect.
      */
     public void setDisconnectedAll() {
+        lastRecord = null;
         getRoot().post(new Runnable() {
             @Override
             public void run() {
@@ -213,9 +220,11 @@
      * @param data
      */
     public void showLiveData_PressPanel(RecordBean data) {
-        // Runs directly rather than posted. In both modes the flow is: build display strings,
-        // resolve the scale limits, compute fill fractions, push everything to the visible
-        // gauge(s), then refresh connection flags.
+        // Runs directly rather than posted. The record is remembered first so refreshLiveData can
+        // replay it. In both modes the flow is: build display strings, resolve the scale limits,
+        // compute fill fractions, push everything to the visible gauge(s), then refresh
+        // connection flags.
+        lastRecord = data;
         try {
             //计算显示值
             List<String> varList = DisplayUtil.calDisplayValue(mContext, data);
@@ -308,7 +317,8 @@
     }
 
     /**
-     * Only stores the mode and swaps container visibility; gauge values change on the next
+     * Stores the mode, swaps container visibility and, if a record has already been shown,
+     * redraws it in the new layout right away instead of waiting for the next
      * showLiveData_PressPanel call.
      */
     public void setPlateMode(int plateMode) {
@@ -321,6 +331,19 @@
             lay_content_double.setVisibility(View.GONE);
             lay_content_single.setVisibility(View.VISIBLE);
         }
+        refreshLiveData();
+    }
+
+    /**
+     * Redraws the last record with the current plate mode and the current unit and refrigerant
+     * settings, which showLiveData_PressPanel reads on every call. Does nothing before the first
+     * record or after setDisconnectedAll.
+     */
+    public void refreshLiveData() {
+        RecordBean data = lastRecord;
+        if (data != null) {
+            showLiveData_PressPanel(data);
+        }
     }
 
     public void setMyListener(MyListener mPlateMyListener){
